Every push message currently lands in the notification shade as an entry of its own, with nothing linking it to the others. When several arrive close together they crowd the shade and push out everything else. We want push messages that are showing at the same time to collapse into a single expandable entry on Android versions that support this properly, starting from the second message. Each message must still open its own content when tapped, and each arrival should alert only once. A lone message, and older Android versions, should look as they do today.

notifyToActivity builds one notification per payload and posts it under a fresh random id. The id is drawn from 0 to 9,999,999, so two messages almost never replace each other, which is right because each carries different content. The builder sets an icon, ticker, title, text, sound and vibration, but nothing that tells the system these entries belong together. The shade therefore treats them as unrelated. Recent platform versions do bundle ungrouped notifications on their own, but only past a threshold of their choosing, and the app has no say in when that happens or what the bundle shows.

The obvious cheap alternative is a fixed id, so that a new message overwrites the last one. That keeps the shade tidy by losing messages: the first title and its tap target vanish when the second arrives. The random id and the per-id PendingIntent clearly aim at the opposite, so I keep them and use the platform's grouping instead. Every push notification carries the same group key, and one extra summary notification stands for the group.

Grouping behaves differently across versions, and that decides where the summary is allowed. From Android N a phone shows the summary as an expandable header with its children underneath. Before that, a phone shows the summary in place of the children, so the separate messages could no longer be tapped. I therefore return early below N. The group key is still set on those versions, but without a summary the entries stay separate, as they are now.

The summary needs a stable id so that later messages refresh it instead of adding more headers. That id must never coincide with a message id. The random expression multiplies by 10000000 and truncates, so its largest value is 9999999, and 10000000 itself is the first free number. I make that number the summary id and use the same constant as the multiplier. The range of message ids is unchanged, and nobody can later widen it into the summary id by accident.

A header over a single message is pointless, so the summary is posted only when something else from the group is already active. I ask the NotificationManager for the active notifications and look for one with our group key and an id other than the newest. Skipping the newest id matters because posting is asynchronous: the message just sent may or may not be in that list yet, and counting it would make the result depend on timing. An existing summary does count, so if one is still up when a message arrives, it is refreshed and does not keep an old title.

Take two messages that draw ids 4211 and 7350012 on Android N or later. Today the shade ends up with two unrelated entries, 4211 and 7350012. With grouping, the first arrival finds no other member of the group, so only 4211 is posted and it looks like any single notification. The second finds 4211 still active and posts 7350012 plus a summary under 10000000 with the second message's title and text. If the user has already dismissed 4211, no summary appears.

Sound needs care, because one arrival can now mean two posts, and on Android O and later both go through the same high-importance channel. I mark the summary so that only the children of the group alert, and I leave the message notification's defaults alone. Each message then sounds and vibrates once, as it does now. The summary gets no content intent on purpose. It stands for several payloads, and tying it to the newest would open one message while the rest probably disappear with the header. I do set auto-cancel on it, so the system can clear it when the last child is opened; that is worth confirming on a device.

Nothing changes for callers. The push message handler still calls notifyToActivity with a context and the raw payload, and EventNewNotify is still posted afterwards, including when no summary is needed. ServiceKeepAlive takes its PendingIntent from getTransitionalPendingIntent with id 36244; that method keeps its signature, and whatever notification the service shows does not carry this group key, so it is probably never counted as a push message.

Tests should pin the boundaries on an N or later device: one message posts no summary, a second one posts exactly one under 10000000, and a third refreshes it without adding another. An active notification of the app outside the group must not trigger a summary. Below N, two messages should leave two notifications and no summary. It is also worth asserting that each message notification still has its own content intent while the summary has none.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload in JSON form into a system notification, and uses this activity as the tap
  * target for it. notifyToActivity parses the payload, ensures the high-importance channel exists
- * on Android O and later, and posts the notification with a random id. It then broadcasts
+ * on Android O and later, and posts the notification with a random id as part of one group. On
+ * Android N and later the group also gets a silent summary once another message is showing, so
+ * the messages collapse into one expandable entry. After that it broadcasts
  * EventNewNotify on the default EventBus. The raw JSON travels in the PendingIntent extra, and on
  * launch this activity parses it again, hands it to ItemPushMessageBase.handlePushMessage and
  * finishes at once without showing a layout.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -31,13 +34,16 @@
 public class ActivityPushMessageTransitional extends AppCompatActivity {
 
     private final static String INTENT_PUSH_MESSAGE = "intent_message_item";
+    private final static String GROUP_PUSH_MESSAGE = "group_push_message";
+    // Id of the group summary. Message ids are drawn from below this value, so none can equal it.
+    private final static int SUMMARY_NOTIFICATION_ID = 10000000;
 
 
     public static void notifyToActivity(final Context context, final String data) throws JSONException {
         final ItemPushMessageBase message = ItemPushMessageBase.parse(new JSONObject(data));
         // Random id in 0–9,999,999, so separate messages usually get separate notifications rather
         // than replacing each other.
-        final int notificationId = (int) (Math.random() * 10000000);
+        final int notificationId = (int) (Math.random() * SUMMARY_NOTIFICATION_ID);
         final int type = message.type;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating one that already exists with this id does not
@@ -51,6 +57,7 @@
         NotificationCompat.Builder notify = new NotificationCompat.Builder(context, "Notifier")
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setAutoCancel(true)
+                .setGroup(GROUP_PUSH_MESSAGE)
                 .setTicker(message.ticker)
                 .setContentTitle(message.title)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
@@ -58,8 +65,42 @@
         PendingIntent pendingIntent = getTransitionalPendingIntent(context, data, notificationId);
         notify.setContentIntent(pendingIntent);
         mNotificationManager.notify(notificationId, notify.build());
+        notifyGroupSummary(context, mNotificationManager, message, notificationId);
         // Lets subscribers that are listening react to the new notification.
         EventBus.getDefault().post(new EventNewNotify());
+    }
+
+    private static void notifyGroupSummary(final Context context, final NotificationManager manager,
+                                           final ItemPushMessageBase newest, final int newestId) {
+        // Before API 24 a phone shows the summary in place of the messages, which could then no
+        // longer be tapped one by one, so older versions keep separate entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean hasOther = false;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The newest message may or may not be in this list yet, so it is never counted. A
+            // summary that is already showing does count, which keeps its content current.
+            if (active.getId() != newestId
+                    && GROUP_PUSH_MESSAGE.equals(active.getNotification().getGroup())) {
+                hasOther = true;
+                break;
+            }
+        }
+        if (!hasOther) {
+            return;
+        }
+        // No content intent: the summary stands for several messages, and each of them has its own.
+        // Only the messages alert, so one arrival does not sound twice.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "Notifier")
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setAutoCancel(true)
+                .setContentTitle(newest.title)
+                .setContentText(newest.text)
+                .setGroup(GROUP_PUSH_MESSAGE)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     public static PendingIntent getTransitionalPendingIntent(final Context context, final String data, final int id) {
